When a staff member types a wrong code, the sign-in screen quietly reopens the same "entrez votre code" dialog, exactly as if nothing had been sent. The person cannot tell a refused code from a dialog that simply popped up again. Pressing Ok on an empty field also sends a request to the till with a blank code.

The screen should say clearly when the till refuses a code, and show that on the dialog it reopens. An empty code should not be sent at all. The person should just be asked to type it.

Today `code()` builds a dialog titled with `serveurName` followed by " entrez votre code" and a phone-keypad `EditText`. On Ok it reads the text and starts a thread that sends "code1$" + `serveur` + "$" + code + "$". If field 1 of the reply is "1", it posts message 1 to `progressHandler`, which opens ChoixTable. Any other value posts message 2. `verificationCode` also posts message 2 when the till says a code is needed. The handler answers message 2 by calling `code()` again, so a refused code and a first-time request lead to the same dialog with the same title. That shared message number is why the user gets no feedback.

The cleanest fix is a separate outcome for a refused code. I don't want to make message 2 smarter. The handler has no way to know who posted it, and I would have to add a field set from the worker thread just to tell the two cases apart. `message_recu` is already written from worker threads, and I don't want a second piece of shared state like it. A new message number, 4, carries the meaning by itself. It is posted only from the else branch inside `code()`'s thread. `verificationCode` keeps posting 2 for "a code is required", so its behaviour does not change.

The handler's case 4 shows a "Code incorrect" toast, using `mcontext` like the existing "Echec envoi" toast. It then reopens the dialog in an error state. For that, `code()` gets an overload taking a boolean `erreur`. The title is " code incorrect, recommencez" when it is true and the usual " entrez votre code" when it is false. I keep the no-argument `code()` and have it call `code(false)`. Case 2 still calls `code()`, and any other code or test that calls it keeps working unchanged. The parameter is declared `final`, because the Ok listener is an anonymous class that reads it.

The empty-code check goes in the Ok listener, before the thread is created. If `mdpServeur.length() == 0`, it shows a short "Entrez votre code" toast, calls `code(erreur)` to bring the dialog back in whatever state it was in, and returns without sending. Passing `erreur` through means a person who was just refused and then pressed Ok on an empty field still sees the "code incorrect" title. That is the last thing the till told them. I check only for the empty string and do not trim. A code made of characters the keypad allows is sent exactly as today.

Two examples. Suppose slot 3 is tapped, the till asks for a code, the person types 1234, and the reply to "code1$3$1234$" has "0" in field 1. Today that posts 2, and the dialog reappears titled with the label plus " entrez votre code", identical to the first. With the change it posts 4: a "Code incorrect" toast appears, and the dialog reopens titled with the label plus " code incorrect, recommencez". Now suppose the person presses Ok with nothing typed. Today the request "code1$3$$" goes to the till, and the reply then decides what happens. With the change nothing is sent, a short toast asks for the code, and the dialog comes back.

The other paths stay as they are. A reply of "1" in field 1 still posts 1 and opens ChoixTable. A send failure, or a reply with no ';', still throws inside the try and posts 3, giving "Echec envoi". Annuler still only closes the dialog. `serveur` is still assigned by the button listeners before the request is built, so the protocol strings stay byte for byte the same. Other screens read `Serveur.serveur` when they build their own requests, so keeping that field untouched matters.

The comments need updating. The Javadoc on `progressHandler` lists the cases 1 to 3 and must now describe 4. The comment inside the thread says that anything other than "1" posts 2 and reopens the dialog. That becomes false, so it must say 4 and mention the error title. I keep its worked example of serveur "3" and code 1234 giving "code1$3$1234$". `code()`'s own Javadoc stays on the no-argument method. The new overload gets its own Javadoc explaining `erreur`.

One subtlety concerns threading. Case 4 runs in `handleMessage`, and the handler is created as a field of the Activity on the main thread. So showing a toast and building a dialog there is as safe as the existing case 2. The Ok-listener check also runs on the main thread, because dialog button callbacks do. No new cross-thread access is introduced. The only value the worker thread now reaches differently is the message number it posts.

For tests, a Robolectric-style test of this screen should check three things. First, sending message 4 to `progressHandler` shows a dialog whose title ends in " code incorrect, recommencez". Second, message 2 still shows the plain " entrez votre code" title. Third, pressing Ok with an empty field does not call `EnvoiServeur`. Existing assertions on `Serveur.serveur` being "1" or "2" after a tap are unaffected, since the tap listeners are untouched.

@@ -332,8 +332,10 @@
 		}
 		/**
 		 * Built on the main thread, so these cases can show dialogs and start activities. Code 1
-		 * opens ChoixTable, 2 shows the code dialog and 3 shows an "Echec envoi" toast;
-		 * verificationCode and code() both post here.
+		 * opens ChoixTable, 2 shows the code dialog, 3 shows an "Echec envoi" toast and 4, posted
+		 * by code() when the server refuses the code, shows a "Code incorrect" toast and reopens
+		 * the dialog with a title saying the code was wrong; verificationCode and code() both
+		 * post here.
 		 */
 		Handler progressHandler = new Handler(){
 			public void handleMessage(Message msg){
@@ -347,6 +349,10 @@
 				case 3:
 					Toast.makeText(mcontext, "Echec envoi", Toast.LENGTH_LONG).show();
 					break;
+				case 4:
+					Toast.makeText(mcontext, "Code incorrect", Toast.LENGTH_LONG).show();
+					code(true);
+					break;
 				}
 			}	
 		};
@@ -366,9 +372,21 @@
 		 * Asks the tapped person for a code; TYPE_CLASS_PHONE brings up the phone keypad.
 		 */
 		public void code(){
+			code(false);
+		}
+
+		/**
+		 * Asks the tapped person for a code; TYPE_CLASS_PHONE brings up the phone keypad. When
+		 * erreur is true the previous code was refused, and the title says so instead of the
+		 * plain request.
+		 */
+		public void code(final boolean erreur){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-			alert.setTitle(serveurName + " entrez votre code");
+			if (erreur)
+				alert.setTitle(serveurName + " code incorrect, recommencez");
+			else
+				alert.setTitle(serveurName + " entrez votre code");
 			final EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			alert.setView(input);
@@ -376,6 +394,13 @@
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					final String mdpServeur= input.getText().toString();
+					// An empty code is not sent: the dialog comes back, in the same state, with
+					// a toast asking the person to type it.
+					if (mdpServeur.length() == 0) {
+						Toast.makeText(mcontext, "Entrez votre code", Toast.LENGTH_SHORT).show();
+						code(erreur);
+						return;
+					}
 					//---------------------------------------
 					//------------enregistrement-------------
 					Thread thread = new Thread(){
@@ -385,16 +410,17 @@
 							{	
 								
 								// The sense of field 1 is the reverse of verificationCode: "1"
-								// posts 1 and opens ChoixTable, while anything else posts 2 and
-								// reopens this dialog for another try. With serveur "3" and code
-								// 1234 the request is "code1$3$1234$".
+								// posts 1 and opens ChoixTable, while anything else posts 4,
+								// which reopens this dialog with a title saying the code was
+								// refused. With serveur "3" and code 1234 the request is
+								// "code1$3$1234$".
 								message_recu = connexion.EnvoiServeur("code1$"+serveur+"$"+mdpServeur+"$").split(";");
 								if(message_recu[1].equalsIgnoreCase("1")){
 									progressHandler.sendEmptyMessage(1);
 
 								}
 								else{
-									progressHandler.sendEmptyMessage(2);
+									progressHandler.sendEmptyMessage(4);
 								}
 
 							}
